A screen that wants to react to a failed request has to compare the result code with constants scattered over several tables. The same situation has more than one code: a missing permission has one in the account service and another in the group service, and a share that cannot be found has two. It is easy to test one and miss the other. Callers should be able to ask what a result code means to the user: success, already requested, not found, no permission, or any other failure. Existing constants and message texts must stay as they are.

Today the only thing this class does with a result code is turn it into text: the lookup ends by returning the entry for the current language, or the first one if there is none at that index. That is fine for a toast but useless for a decision, because the text changes with the language. A screen that wants to branch has to go back to the integer constants, and those are organised by the service that reports them, not by what they mean to the user.

The permission case shows the trouble best. AuthErrors.PERMISSION_DENIED comes from ServiceErrors, while ProcTableD has its own NO_PERMISSION and PERMISSION_DENIED, both taken from NO_ACCESS_PERMISSION. Two constants share the name PERMISSION_DENIED but have different sources, and nothing next to either one points to the other. The join dialog for shares compares with the AuthErrors one only, and it spells out the pair INVALID_SHARE_ID and SHARE_NOT_FOUND by hand to recognise a share that cannot be found.

What I want is one question that can be asked of any code, with a small fixed set of answers. I make that an enum, Outcome, with SUCCESS, REPEATED, NOT_FOUND, NO_PERMISSION and FAILED, and a static method outcomeOf that maps a code to one of them. An enum suits this better than another group of int constants, since a further set of ints beside the result codes would invite comparing the wrong two numbers.

The knowledge of which codes belong together should sit beside the constants it concerns. So ProcTableB gets isRepeated, which covers ALREADY_JOINED and REQUEST_PENDING; ShareErrors gets isMissing, which covers its two share codes; and AuthErrors gets isDenied, which accepts its own code and the one in ProcTableD. A dialog that cares about a single question can call the small test directly, and outcomeOf is built from the same tests, so the two cannot drift apart. I also put a comment in ProcTableD that leads to isDenied, because someone who starts from the group constant would otherwise not learn that the account service has a separate one.

I consider a switch inside outcomeOf and decide against it. A switch needs every label to be a compile-time constant and distinct from the others, and these values come from the tables of the parent class. If two of them ever shared a number, a switch would stop compiling, whereas a chain of comparisons simply takes the first match. I also decide against making the constants in ProcTableD and AuthErrors equal: they are codes that services send, so their values are not mine to change.

Take the code ProcTableD.PERMISSION_DENIED. Under the present lines, a check against AuthErrors.PERMISSION_DENIED is false for it, assuming the two numbers differ as their separate sources suggest, and the caller drops into its general failure branch. With the new lines AuthErrors.isDenied gives true and outcomeOf gives NO_PERMISSION. Take ShareErrors.INVALID_SHARE_ID next: today it must be compared separately from SHARE_NOT_FOUND, while afterwards isMissing is true for both and outcomeOf gives NOT_FOUND for either.

The edge worth settling is a code that none of the groups mentions, including one that has no text at all. It must not look like success, so everything left over becomes FAILED. That includes the plain ERROR of ProcTableA and the other codes of the tables. FAILED therefore means only that no finer answer exists, and the caller still has the message text to display. Success is tested first and only against Codes.SUCCESS, so nothing else can be reported as success.

REPEATED deserves a word, as it joins two situations: the user is already a member, or an equal request is still waiting. In both, sending the request again achieves nothing, which is what a screen needs to know. A dialog that wants different wording for the two still has the separate constants, and the text lookup still tells them apart by code. Nothing existing changes its name, value or result, so current comparisons go on working, and callers can move over one at a time.

A test should pin each named code to its outcome: Codes.SUCCESS to SUCCESS, ALREADY_JOINED and REQUEST_PENDING to REPEATED, ProcTableA.REMOVED and both share codes to NOT_FOUND, and both permission codes to NO_PERMISSION. It should also check that ProcTableA.ERROR and a number used by no table give FAILED. Written against the constants rather than literal numbers, those cases would also reveal two groups that overlap in value, which still has to be checked against the parent tables.

@@ -7,6 +7,22 @@
  *
  */
 public class ProcMessages extends ErrorMessages {
+
+    /**
+     * 结果类别 - What a result code means to the user, whichever table it comes from.
+     */
+    public enum Outcome {
+        /** The request was carried out. */
+        SUCCESS,
+        /** The same thing was asked for before: it is in place already or still pending. */
+        REPEATED,
+        /** The thing asked for does not exist (any more). */
+        NOT_FOUND,
+        /** The user may not do this. */
+        NO_PERMISSION,
+        /** Any other failure, codes without a text included. */
+        FAILED
+    }
 
     /**
      * 错误信息表 A - Service errors table.
@@ -25,17 +41,32 @@
         public static final int REQUEST_PENDING = TRANSACTION_CONFIG_ALREADY_EXIST;
         /** A share code that names no network, and a share that does not exist (any more). */
         public static final int SHARE_ID_INVALID = NETWORK_ID_NOT_EXIST, SHARE_NOT_FOUND = SHARE_NOT_EXIST;
+
+        /** Whether the user is a member already or an equal request is still pending. */
+        public static boolean isRepeated(int resultCode) {
+            return resultCode == ALREADY_JOINED || resultCode == REQUEST_PENDING;
+        }
     }
 
     /** The share errors by the names the join dialogs use (same codes as ProcTableB). */
     public static class ShareErrors {
         public static final int INVALID_SHARE_ID = ProcTableB.SHARE_ID_INVALID, SHARE_NOT_FOUND = ProcTableB.SHARE_NOT_FOUND,
                 ALREADY_JOINED = ProcTableB.ALREADY_JOINED;
+
+        /** Whether the share cannot be found, be it for a wrong share code or a share that is gone. */
+        public static boolean isMissing(int resultCode) {
+            return resultCode == INVALID_SHARE_ID || resultCode == SHARE_NOT_FOUND;
+        }
     }
 
-    /** The permission error of the account service. */
+    /** The permission error of the account service, and a test for those of all services. */
     public static class AuthErrors {
         public static final int PERMISSION_DENIED = ServiceErrors.PERMISSION_DENIED;
+
+        /** Whether the account service or the group service refused for lack of permission. */
+        public static boolean isDenied(int resultCode) {
+            return resultCode == PERMISSION_DENIED || resultCode == ProcTableD.PERMISSION_DENIED;
+        }
     }
 
     public static class Codes {
@@ -52,6 +83,7 @@
      * 错误信息表 D - Group errors table.
      */
     public static class ProcTableD extends GroupErrors {
+        /** The group service's own permission error; {@link AuthErrors#isDenied(int)} covers both services. */
         public static final int NO_PERMISSION = NO_ACCESS_PERMISSION, PERMISSION_DENIED = NO_ACCESS_PERMISSION;
     }
 
@@ -79,4 +111,23 @@
         // Falls back to the first language when the current one has no text for this code.
         return an[CoreData.getLanguage() < an.length ? CoreData.getLanguage() : 0];
     }
+
+    /**
+     * 根据错误代码判断结果类别 - Tells what a result code means, whichever service sent it.
+     *
+     * @param resultCode 错误码
+     * @return 结果类别, {@link Outcome#FAILED} for every code without a finer one.
+     */
+    public static Outcome outcomeOf(int resultCode) {
+        if (resultCode == Codes.SUCCESS) {
+            return Outcome.SUCCESS;
+        }
+        if (ProcTableB.isRepeated(resultCode)) {
+            return Outcome.REPEATED;
+        }
+        if (resultCode == ProcTableA.REMOVED || ShareErrors.isMissing(resultCode)) {
+            return Outcome.NOT_FOUND;
+        }
+        return AuthErrors.isDenied(resultCode) ? Outcome.NO_PERMISSION : Outcome.FAILED;
+    }
 }
